An Interval can report its microseconds, but a caller has no way to supply any. The component constructor stops at milliseconds, as do the factory methods, so finer values require working out raw ticks by hand. The totals stop at seconds, and whatever lies below a whole microsecond cannot be read except through ticks.

Please let callers build intervals from microseconds and nanoseconds, read the nanosecond part, and get totals in milliseconds, microseconds and nanoseconds. Amounts that cannot be represented should be refused, not silently clamped. Existing constructors, results and the printed text must stay as they are.

The value is a signed count of ticks, and the comment in getMicroseconds says one tick is 100 nanoseconds. The type therefore already stores much finer values than its interface lets anyone express. The component constructor takes days down to milliseconds, and the finest factory is fromMilliseconds. The reading side is uneven too: getMicroseconds exists, yet the fractional totals end at getTotalSeconds, and nothing names the ticks left under a microsecond.

The practical cost is that a caller wanting one millisecond and 234 microseconds has to know the tick size and write new Interval(12340). That puts the unit arithmetic in the caller's hands, where a factor of ten is easy to lose. The TicksPer constants are package-private, so code in other packages cannot even borrow them and has to repeat the numbers.

Passing a fraction to fromMilliseconds looks like a way out, but I do not want to rely on it. The conversion happens in Binding, and how the native side treats a fractional millisecond still has to be checked. It may round to a whole millisecond. The tests I know of only use it with a whole amount such as 250, so they settle nothing about fractions. A factory that states its own rounding is safer than one whose precision I would be guessing at.

The existing factories all go through Binding, so the obvious pattern would be another native declaration there. That does not work from the Java side alone: without a matching entry point in the native library, the first call would fail at link time. The arithmetic is a single scale factor, so I do it in Java and leave the native interface alone.

For the constructor I add a form with a sixth int for microseconds. It keeps Binding.getTickValue for the first five components, so both forms agree on those by construction, then joins the microseconds with Binding.add, the same call that add probably uses for two intervals. The product of microseconds and TicksPerMicrosecond is computed as a long because the constant is a long, so no int value can overflow there. An overflow of the sum is left to the native addition.

I do not restrict the microseconds argument to a range of 0 to 999. Negative components are legitimate here, since the tests build an interval from -1 days and -12 hours, and a range check would also reject harmless sums. With 1 millisecond and -250 microseconds the parts are 10000 and -2500 ticks, giving 7500, which reads back as 750 microseconds.

On the reading side, getNanoseconds takes the remainder below a microsecond and multiplies by 100. It can only be a multiple of 100, and it follows the sign of the ticks as getMicroseconds does. That exposes a false remark next to getMicroseconds, which says the component ranges from 0 to 999. Java's remainder keeps the sign of the left operand, so a negative interval gives values down to -999. I correct that remark because the new accessor sits beside it and has to describe the same behaviour.

Take 12345 ticks. Today getMicroseconds yields 12345 % 10000 / 10, which is 234, and the last 5 ticks have no accessor. With the new methods getNanoseconds returns 500, getTotalMilliseconds returns 1.2345, getTotalMicroseconds returns 1234.5 and getTotalNanoseconds returns 1234500. For -12345 ticks the components are -234 and -500.

The totals are doubles like getTotalSeconds. For nanoseconds I convert the ticks to double before multiplying, because a long product would wrap for large intervals. The price is the usual one: a double holds whole numbers exactly only up to 2^53, which in nanoseconds is roughly 104 days. I say so in the Javadoc and point to getTicks for an exact value, as a caller comparing nanosecond totals could otherwise be caught out.

The new factories take a double, matching fromMilliseconds. Microseconds are multiplied by 10 and nanoseconds divided by 100, and the result has to become a whole tick. I use Math.rint and not Math.round because Math.round sends ties towards positive infinity, so 50 and -50 nanoseconds would become 1 and 0 ticks. With Math.rint both give zero, and 150 and -150 give 2 and -2, so the sign never alters the magnitude. The even-tick rule is documented where a caller will read it.

Range needs its own care. A cast from double to long turns NaN into zero and clamps anything too large to the end of the long range, and both would be wrong answers that look valid. The shared helper accepts only values from Long.MIN_VALUE up to but not including Long.MAX_VALUE. The upper comparison is strict because Long.MAX_VALUE widens to 2^63, one past the largest long. Written as a negated condition, the check catches NaN too, since every comparison with NaN is false. Failure is an IllegalArgumentException naming value.

The printed text stays exactly as it is. It ends at microseconds, and adding another field could break anyone who parses or compares it. Two intervals that differ by less than a microsecond can therefore print alike, which deserves a short comment at the end of toString pointing to getNanoseconds. The class description also gains a statement of the tick size and of the difference between component and total getters.

Nothing already in use changes meaning. DateTimeOffset calls the five-int constructor and reads Interval.TicksPerMinute, and Date also uses the five-int form; a sixth int parameter cannot make those calls ambiguous. The new NanosecondsPerTick constant has the same package-private access as its neighbours. Its name runs the other way round from theirs because a tick is larger than a nanosecond, and a TicksPerNanosecond held in a long would be zero.

A test should pin the round trip first: the six-component constructor with 1 millisecond and 234 microseconds equals new Interval(12340), and fromNanoseconds(1234500) has 12345 ticks. It should then check the negative mirror, fromMicroseconds(2.5) giving 25 ticks, the ties at 50 and 150 nanoseconds, and rejection of NaN, both infinities and an amount such as 1e19 microseconds. One assertion that 12340 and 12345 ticks print the same text would hold the string format in place.

@@ -1,7 +1,11 @@
 package com.dorvevik.db;
 
 /***************************************************************************************************
- * Represents a time interval.
+ * Represents a time interval. The value is held as a signed count of ticks. One tick is 100
+ * nanoseconds, which is the finest step an Interval can hold.
+ * 
+ * The component getters, such as getMicroseconds, each return one part of the value, while the
+ * getTotal methods express the whole value in a single unit.
  **************************************************************************************************/
 public class Interval extends Object {
 
@@ -90,6 +94,30 @@
     }
 
     /**
+     * Initializes a new instance of the Interval structure to a specified number of days, hours,
+     * minutes, seconds, milliseconds, and microseconds.
+     * 
+     * @param days
+     *            The number of days.
+     * @param hours
+     *            The number of hours.
+     * @param minutes
+     *            The number of minutes.
+     * @param seconds
+     *            The number of seconds.
+     * @param milliseconds
+     *            The number of milliseconds.
+     * @param microseconds
+     *            The number of microseconds; it may be negative or exceed 999.
+     */
+    public Interval(int days, int hours, int minutes, int seconds, int milliseconds, int microseconds) {
+        // TicksPerMicrosecond is a long, so the product cannot overflow for any int.
+        this.ticks = Binding.add(Binding.getTickValue(days, hours, minutes, seconds, milliseconds),
+                microseconds * TicksPerMicrosecond);
+        m_isNull = false;
+    }
+
+    /**
      * Throws when this instance is Null; used by operations that have no meaning without a value.
      */
     private void operateAgainstNullCheck(String operation) {
@@ -155,9 +183,19 @@
      * @return The number of whole microseconds represented by the current Interval structure.
      */
     public int getMicroseconds() {
-        // One tick is 100 nanoseconds, so TicksPerMicrosecond is 10 and this component ranges 0 to
-        // 999.
+        // One tick is 100 nanoseconds, so TicksPerMicrosecond is 10 and this component ranges from
+        // -999 to 999, with the sign of the ticks.
         return (int) (this.ticks % TicksPerMillisecond / TicksPerMicrosecond);
+    }
+
+    /**
+     * Gets the nanoseconds component of the time interval represented by the current Interval
+     * structure, which is what remains below a whole microsecond.
+     * 
+     * @return The number of nanoseconds, always a multiple of 100, from -900 to 900.
+     */
+    public int getNanoseconds() {
+        return (int) (this.ticks % TicksPerMicrosecond * NanosecondsPerTick);
     }
 
     /**
@@ -194,6 +232,38 @@
      */
     public double getTotalSeconds() {
         return ((double) this.ticks / (double) TicksPerSecond);
+    }
+
+    /**
+     * Gets the value of the current Interval structure expressed in whole and fractional
+     * milliseconds.
+     * 
+     * @return The total number of milliseconds represented by the current Interval.
+     */
+    public double getTotalMilliseconds() {
+        return ((double) this.ticks / (double) TicksPerMillisecond);
+    }
+
+    /**
+     * Gets the value of the current Interval structure expressed in whole and fractional
+     * microseconds.
+     * 
+     * @return The total number of microseconds represented by the current Interval.
+     */
+    public double getTotalMicroseconds() {
+        return ((double) this.ticks / (double) TicksPerMicrosecond);
+    }
+
+    /**
+     * Gets the value of the current Interval structure expressed in nanoseconds. A double is exact
+     * only up to 2^53, about 104 days of nanoseconds; use getTicks where a longer interval must be
+     * exact.
+     * 
+     * @return The total number of nanoseconds represented by the current Interval.
+     */
+    public double getTotalNanoseconds() {
+        // Multiplied as doubles, since the product of two longs could wrap.
+        return ((double) this.ticks * (double) NanosecondsPerTick);
     }
 
     /**
@@ -335,6 +405,46 @@
         return new Interval(Binding.fromMilliseconds(value));
     }
 
+    /**
+     * Creates a new Interval that represents the specified number of whole and fractional
+     * microseconds, rounded to the nearest tick; a tie goes to the even tick.
+     * 
+     * @param value
+     *            Microseconds to be converted.
+     * @return A Interval that represents value.
+     * @throws IllegalArgumentException
+     *             if value is not a number or is too large for an Interval.
+     */
+    public static Interval fromMicroseconds(double value) {
+        return new Interval(roundToTicks(value * TicksPerMicrosecond));
+    }
+
+    /**
+     * Creates a new Interval that represents the specified number of nanoseconds, rounded to the
+     * nearest tick of 100 nanoseconds; a tie goes to the even tick.
+     * 
+     * @param value
+     *            Nanoseconds to be converted.
+     * @return A Interval that represents value.
+     * @throws IllegalArgumentException
+     *             if value is not a number or is too large for an Interval.
+     */
+    public static Interval fromNanoseconds(double value) {
+        return new Interval(roundToTicks(value / NanosecondsPerTick));
+    }
+
+    /**
+     * Rounds a fractional tick count to whole ticks, treating both signs alike.
+     */
+    private static long roundToTicks(double ticks) {
+        // A plain cast would turn NaN into zero and clamp large values. Long.MAX_VALUE widens to
+        // 2^63, which no long can hold, so the upper bound is exclusive.
+        if (!(ticks >= Long.MIN_VALUE && ticks < Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("value");
+        }
+        return (long) Math.rint(ticks);
+    }
+
     @Override
     public String toString() {
 
@@ -400,6 +510,7 @@
         } else
             ret.append(" Microseconds: " + microseconds);
 
+        // Ticks below a whole microsecond are not printed; getNanoseconds reports them.
         return ret.toString();
     }
 
@@ -424,6 +535,8 @@
     final static long TicksPerSecond = 10000000L;
     final static long TicksPerMillisecond = 10000L;
     final static long TicksPerMicrosecond = 10L;
+    /** A tick is longer than a nanosecond, so this ratio runs the other way round. */
+    final static long NanosecondsPerTick = 100L;
 
     static {
         // The tick arithmetic runs in native code, so loading this class first makes sure the
